When a stored artifact locator has a type this version does not know, its other properties are kept, but code that visits the union is only told the type name. A caller that wants to inspect or report on such a locator has to serialize it and parse it again. Let visitors, both hand-written and built in stages, optionally receive those properties along with the type name, in the order they were read. What they receive must be read-only at every level, so visiting cannot alter what is later written back. Existing visitors must keep compiling and behaving as they do now.

The gap is in how the unknown variant answers accept. The wrapper calls visitor.visitUnknown(type) and nothing else, and the comment above that call says it outright: visitors see only the type name, while the payload is reached only through serialization, equals, hashCode and toString. So the data is held, but the one route meant for reading a variant does not offer it. Anyone who needs a property must write the object out and parse it back, or pick text out of toString.

The staged builder has the same limit. Its unknown stage takes a Function from the type name, it stores that function in a field of the same shape, and the visitor it builds applies it to unknownType alone. Opening up only the Visitor interface would leave builder users without the feature, so both routes have to carry the properties.

A concrete input makes it plain. Take a body with type "x", a property a equal to 1, and a property b holding an object whose key c is the array of 2 and null. Under the present lines accept ends in visitUnknown("x"), and a and b are out of the visitor's reach. Under the new lines accept calls visitUnknownWithProperties with "x" and a map reading {a=1, b={c=[2, null]}}. The type travels as the first argument and the map carries what came beside it.

The simplest idea is to add a parameter to visitUnknown, but that breaks every class that implements Visitor today. A new abstract method breaks them as well. A default method does not: visitUnknownWithProperties falls back to visitUnknown(unknownType), so a visitor written against the current interface compiles untouched, receives "x" in the example above and returns what it returns now. Only a visitor that overrides the new method sees any difference.

I give the new methods names of their own instead of overloading visitUnknown and unknown. Overloads would read nicely, but a method reference to visitUnknown would then point at two candidates, and passing such a reference to an overloaded unknown stage could become ambiguous. That would stop code compiling that compiles now, which is exactly what I want to avoid. Distinct names cost a few characters and leave overload resolution for existing call sites alone.

Inside the builder I would rather keep one field than two. If unknownVisitor becomes a BiFunction over the name and the properties, each way of filling the stage can be expressed in it. The plain unknown handler is wrapped in a lambda that ignores the second argument, the new stage method stores its handler directly, and throwOnUnknown ignores the properties too. Two nullable fields would force build to work out which one was set, and that is a worse place for the decision.

The null check in unknown needs care, because wrapping a null handler would succeed and fail only later, on the first unknown variant. So the check stays ahead of the wrapping, with its present message, "unknownVisitor cannot be null". The new stage method uses the same check and the same message. The exception from throwOnUnknown keeps its text and its single safe argument; I do not attach the properties there, since nothing marks them as safe to log in the way the type name is marked.

A built visitor can also have visitUnknown called on it directly, for instance by another visitor that forwards to it. No properties are available on that path, so the handler gets an empty map, never null. A plain handler cannot tell the two paths apart, because it only ever sees the name. A handler that wants properties should treat an empty map as ordinary anyway, since a body that holds nothing but a type produces the same thing.

Handing out the properties raises a question that does not exist while they stay private: a visitor could change them. The union is supposed to write an unknown variant back as it was read, and StoredArtifactLocator compares and hashes its locatorType, so a visitor that quietly altered the held map would change equality and hash codes behind that class's back. The map therefore has to go out read-only.

Wrapping only the outer map is not enough. In the example, b is itself a map and c a list inside it, and a shallow unmodifiable view would still let a visitor add an element to c and so alter the held value. I copy recursively instead: readOnlyMap copies each entry into a LinkedHashMap, readOnlyValue descends into maps and lists, and every level is wrapped as unmodifiable. An attempt to add to c then throws UnsupportedOperationException and leaves the wrapper as it was.

The copy could instead be made once, when properties are stored, and be shared by every visit. I prefer to leave the stored values alone, because they are also what serialization sees, and a mapper configured to write class names would probably produce different output for wrapped collections. Copying at visit time keeps the written form out of this entirely. The price is a copy on every visit to an unknown variant, even for a visitor that ignores it, which I accept because such payloads are probably small and rare.

Null values rule out the compact immutable factories in the standard library, which reject them. JSON allows null both as a property and as an array element, so the copies go into LinkedHashMap and ArrayList, which accept it. LinkedHashMap also keeps the iteration order of its source, so the visitor sees keys in the order in which the wrapper holds them. Strings, numbers and booleans pass through as they are, since they cannot be changed.

One compatibility point remains. UnknownStageVisitorBuilder is public and gains an abstract method, so a class outside this file that implements that stage would have to add it. Callers of the builder are unaffected, and the stage is probably implemented only by VisitorBuilder. Similarly, a mocking framework that stubs default methods would intercept visitUnknownWithProperties before it falls through to visitUnknown, so any test that mocks Visitor is worth checking.

Tests should read the example body and pin the name and the map for an overriding visitor and for a builder using the new stage, including the null element and the key order. They should check that a visitor implementing only visitUnknown still gets "x", that the plain unknown stage and throwOnUnknown act as before, and that a direct visitUnknown call on a built visitor supplies an empty map. Finally, they should try to modify the outer map, b and c, expect each attempt to fail, and confirm that the object still serializes to the same JSON.

@@ -24,8 +24,12 @@
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
@@ -110,6 +114,17 @@
         T visitUnknown(@Safe String unknownType);
 
         /**
+         * Called by accept for every variant this version does not know, with the properties that
+         * came beside "type", keyed by name in the order they were read. Nested JSON objects and
+         * arrays appear as maps and lists, and none of them can be modified. Unlike the type name,
+         * the properties are not known to be safe to log.
+         * Unless overridden, this ignores the properties and returns the result of visitUnknown.
+         */
+        default T visitUnknownWithProperties(@Safe String unknownType, Map<String, Object> unknownProperties) {
+            return visitUnknown(unknownType);
+        }
+
+        /**
          * The stages are named after the variants in alphabetical order, then unknown. T is only an
          * upper bound for the handlers: build() gives the Visitor type that the call site expects.
          */
@@ -127,7 +142,11 @@
 
         private Function<UserProvidedArtifactLocator, ? extends T> userProvidedArtifactLocatorVisitor;
 
-        private Function<String, ? extends T> unknownVisitor;
+        /**
+         * Always takes the properties as well as the type name; a handler that wants only the name
+         * is wrapped in one that ignores them, so build() has a single shape to deal with.
+         */
+        private BiFunction<String, Map<String, Object>, ? extends T> unknownVisitor;
 
         @Override
         public UserProvidedArtifactLocatorStageVisitorBuilder<T> foundryProvidedArtifactLocator(@Nonnull Function<FoundryProvidedArtifactLocator, ? extends T> foundryProvidedArtifactLocatorVisitor) {
@@ -143,13 +162,21 @@
 
         @Override
         public Completed_StageVisitorBuilder<T> unknown(@Nonnull Function<@Safe String, ? extends T> unknownVisitor) {
+            // Checked before wrapping, so that a null handler fails here and not on the first visit.
+            Preconditions.checkNotNull(unknownVisitor, "unknownVisitor cannot be null");
+            this.unknownVisitor = (unknownType, unknownProperties) -> unknownVisitor.apply(unknownType);
+            return this;
+        }
+
+        @Override
+        public Completed_StageVisitorBuilder<T> unknownWithProperties(@Nonnull BiFunction<@Safe String, Map<String, Object>, ? extends T> unknownVisitor) {
             this.unknownVisitor = Preconditions.checkNotNull(unknownVisitor, "unknownVisitor cannot be null");
             return this;
         }
 
         @Override
         public Completed_StageVisitorBuilder<T> throwOnUnknown() {
-            this.unknownVisitor = unknownType -> {
+            this.unknownVisitor = (unknownType, unknownProperties) -> {
                 throw new SafeIllegalArgumentException("Unknown variant of the 'ArtifactLocatorType' union",
                         SafeArg.of("unknownType", unknownType));
             };
@@ -160,7 +187,7 @@
         public Visitor<T> build() {
             Function<FoundryProvidedArtifactLocator, ? extends T> foundryProvidedArtifactLocatorVisitor = this.foundryProvidedArtifactLocatorVisitor;
             Function<UserProvidedArtifactLocator, ? extends T> userProvidedArtifactLocatorVisitor = this.userProvidedArtifactLocatorVisitor;
-            Function<String, ? extends T> unknownVisitor = this.unknownVisitor;
+            BiFunction<String, Map<String, Object>, ? extends T> unknownVisitor = this.unknownVisitor;
             return new Visitor<T>() {
                 @Override
                 public T visitFoundryProvidedArtifactLocator(FoundryProvidedArtifactLocator value) {
@@ -174,7 +201,14 @@
 
                 @Override
                 public T visitUnknown(String unknownType) {
-                    return unknownVisitor.apply(unknownType);
+                    // Reached only by a direct call, since accept uses the method below; such a
+                    // caller has no properties to give.
+                    return unknownVisitor.apply(unknownType, Collections.emptyMap());
+                }
+
+                @Override
+                public T visitUnknownWithProperties(String unknownType, Map<String, Object> unknownProperties) {
+                    return unknownVisitor.apply(unknownType, unknownProperties);
                 }
             };
         }
@@ -190,6 +224,13 @@
 
     public interface UnknownStageVisitorBuilder<T> {
         Completed_StageVisitorBuilder<T> unknown(@Nonnull Function<@Safe String, ? extends T> unknownVisitor);
+
+        /**
+         * Takes the place of unknown for a handler that also needs the properties of the unknown
+         * variant. They are the ones described on Visitor.visitUnknownWithProperties, and the map
+         * is empty when the built visitor's visitUnknown is called directly.
+         */
+        Completed_StageVisitorBuilder<T> unknownWithProperties(@Nonnull BiFunction<@Safe String, Map<String, Object>, ? extends T> unknownVisitor);
 
         /**
          * The built visitor throws SafeIllegalArgumentException on an unknown variant.
@@ -353,9 +394,36 @@
 
         @Override
         public <T> T accept(Visitor<T> visitor) {
-            // Visitors see only the type name; the payload is reached only through serialization,
-            // equals, hashCode and toString.
-            return visitor.visitUnknown(type);
+            // Visitors get a read-only copy of the payload, so nothing they do can change what is
+            // written back or what equals and hashCode see.
+            return visitor.visitUnknownWithProperties(type, readOnlyMap(value));
+        }
+
+        /**
+         * Copies into a LinkedHashMap, which keeps the key order and, unlike the immutable map
+         * factories, accepts the null values that JSON allows.
+         */
+        private static <K> Map<K, Object> readOnlyMap(Map<K, ?> map) {
+            Map<K, Object> copy = new LinkedHashMap<>();
+            map.forEach((key, val) -> copy.put(key, readOnlyValue(val)));
+            return Collections.unmodifiableMap(copy);
+        }
+
+        /**
+         * Descends into nested objects and arrays, because wrapping the outer map alone would leave
+         * them open to changes. Strings, numbers, booleans and null are returned as they are.
+         */
+        @Nullable
+        private static Object readOnlyValue(@Nullable Object val) {
+            if (val instanceof Map) {
+                return readOnlyMap((Map<?, ?>) val);
+            }
+            if (val instanceof List) {
+                List<Object> copy = new ArrayList<>();
+                ((List<?>) val).forEach(element -> copy.add(readOnlyValue(element)));
+                return Collections.unmodifiableList(copy);
+            }
+            return val;
         }
 
         @Override
